Tapping the download notification can open the update screen for the wrong package. The tap target is fixed when the notification object is created, so if the update manager moves on to another package while that object is still in use, the progress shown belongs to the new download but the tap still carries the old one. The tap also works only once: after the first, later progress updates repost a notification that no longer opens anything. Every posted update should lead to the package being handled at that moment, however often the user taps.

The content intent is created in the constructor, once, on whichever builder the API 26 check picks. createContentIntent reads UpdateManager.getInstance().getCurrentPkgInfo() at that moment and puts the result into the extras. PendingIntent.getActivity hands the intent to the system, so from then on the extras are a snapshot. Neither setTitle nor setProgress touches the content intent again; they change text or progress and call notify with what the builder already holds.

That is a problem because the object is meant to live through many updates. UpdateManager keeps it in a field, and besides reporting progress it sets the title back to MSG_DOWNLOADING and the progress back to 0, so one instance probably serves more than one download. If the current package changes between two of those downloads, the visible part of the notification follows and the tap target does not.

There is a second fault in the same place. The flag passed to getActivity is 1073741824, which is FLAG_ONE_SHOT. Once the user taps, the system cancels that PendingIntent. The next setProgress reposts the builder with the same dead object inside, so the notification is back in the shade with a moving bar but a tap does nothing. A user who opens the update screen, leaves it and wants to return during a long download hits this directly.

Take an example. The notification is built while package A is current, then B becomes current and setProgress(37) runs. Under the present lines the bar reads 37 of 100 with the text "37/100", and a tap sends A in pkgInfo. With the new lines the bar and text are identical, but the content intent is renewed just before notify and the tap sends B. In the simpler case where A stays current and the user taps at 37 and again after setProgress(60), today the second tap is lost; afterwards both taps open the screen with A.

The natural moment to renew the target is the moment of posting, because that is when the user gets something new to tap. Both setters end in the same notify step behind the same version check, so I want one private method, post, that renews the content intent and notifies. The setters then only change their own piece of the builder and call it. Putting the renewal into each of the four branches by hand would also work, but it is easy to forget one, and the two API paths would drift apart.

Simply calling createContentIntent again on every post is not enough with the action it uses now. The action is the current time, so practically every call would produce an intent that matches no earlier one, and the system would be asked to track a fresh PendingIntent for each progress step. Instead I compute the action once per UpdateNotification and keep it in a field. Renewed intents then match the earlier one by action, component and request code, and FLAG_UPDATE_CURRENT replaces the extras in the existing record.

That flag also replaces the one-shot behaviour, so a tap no longer uses the target up. Keeping FLAG_ONE_SHOT and rebuilding on each post would only repair the tap after the next progress event, and a notification resting at a failed or finished title may not get another one. I keep the time-based value rather than a fixed string so that separate notification objects normally still get distinct intents, as they do today. The request code 123456 has to be equal at construction and at every post for matching to work, so it becomes a named constant.

One case needs care: the current package may be null when a post happens. UpdateManager might clear it after finishing or failing, which I would have to check there. Overwriting good extras with null at the moment the title changes to MSG_DOWNLOAD_DONE would be worse than the present behaviour, where the constructor's snapshot survives. So post renews the target only when there is a current package, and otherwise leaves the last one in place. The constructor still sets a content intent unconditionally, as it does now.

The renewal runs inside the existing try blocks of the two setters, so if it ever throws, the exception is printed and swallowed as a failing notify is today. The cost is one extra call into the system per update, next to the notify call that is already made each time. I considered renewing only in setTitle, since titles change less often, but then a progress update arriving after a package switch and before any title change would still point to the old package.

I leave the extras themselves alone. Both isForceUpdate and pkgInfo are filled from getCurrentPkgInfo, and the activity that receives them presumably reads them in that form, so changing their keys or types does not belong here. The new-task flag and the target component also stay. How UpdateActivity behaves when it is already open and a tap arrives with the same action still has to be checked, because Android may bring the existing task forward instead of delivering the new extras.

Two comments become false and need correcting: the summary at the top, which says a tap uses the package held when the notification was built, and the one on createContentIntent, which describes the per-call action and the construction-time extras. Public method names and signatures do not change, and titles, the percent text and the bar values are set exactly as before, so UpdateManager needs no adaptation.

A test should build the notification with package A current, switch to B, call setProgress(37) and check that the posted content intent carries B together with the text "37/100". A second should do the same through setTitle. A third should send the content intent, post again and send it once more, expecting both to start UpdateActivity. A fourth should make the current package null before setTitle and expect the earlier package to remain. Each is worth running on both sides of API 26, since the two builders are set separately.

@@ -3,7 +3,7 @@
  * the framework Notification.Builder on API 26 and above and NotificationCompat.Builder below
  * that. setTitle and setProgress change the same builder and repost it through the same version
  * check. Tapping the notification opens UpdateActivity with the package info that UpdateManager
- * held when the notification was built.
+ * held when the notification was last posted, or with the previous one if it held none then.
  */
 package com.garneto.app1.common.update;
 
@@ -29,6 +29,15 @@
      */
     private int notificationId = 100;
     /**
+     * Request code shared by every content intent, so that a renewed one matches the one before.
+     */
+    private static final int CONTENT_REQUEST_CODE = 123456;
+    /**
+     * Action of the content intent. Taken once per instance: it separates this notification from
+     * others, but stays the same each time the intent is renewed.
+     */
+    private final String contentAction = Long.toString(System.currentTimeMillis());
+    /**
      * Only one of the two builders is ever assigned, chosen by the API 26 check that every method
      * repeats.
      */
@@ -42,28 +51,47 @@
             // Starts at "0/100" with a progress bar maximum of 100.
             builder = this.notificationUtils.buildNotification(BaseCommonConstant.MSG_DOWNLOADING, "0/100", R.mipmap.ic_launcher_5);
             builder.setProgress(100, 0, false);
-            builder.setContentIntent(createContentIntent(AppUtils.getApplication(), 123456));
+            builder.setContentIntent(createContentIntent(AppUtils.getApplication(), CONTENT_REQUEST_CODE));
         } else {
             compatBuilder = this.notificationUtils.buildCompatNotification(BaseCommonConstant.MSG_DOWNLOADING, "0/100", R.mipmap.ic_launcher_5);
             compatBuilder.setProgress(100, 0, false);
-            compatBuilder.setContentIntent(createContentIntent(AppUtils.getApplication(), 123456));
+            compatBuilder.setContentIntent(createContentIntent(AppUtils.getApplication(), CONTENT_REQUEST_CODE));
         }
     }
 
     /**
-     * Using the current time as the action makes each intent distinct when PendingIntents are
-     * matched. The extras carry UpdateManager's current package as it was at construction time,
-     * with from set to 1.
+     * The extras carry UpdateManager's current package as it is at the time of the call, with from
+     * set to 1. Calling this again with the same request code replaces the extras of the existing
+     * PendingIntent, which stays usable after it has been tapped.
      */
     private PendingIntent createContentIntent(Context context, int i) {
         Intent intent = new Intent();
-        intent.setAction(Long.toString(System.currentTimeMillis()));
+        intent.setAction(contentAction);
         intent.setFlags(268435456);
         intent.putExtra("isForceUpdate", UpdateManager.getInstance().getCurrentPkgInfo());
         intent.putExtra("pkgInfo", UpdateManager.getInstance().getCurrentPkgInfo());
         intent.putExtra("from", 1);
         intent.setComponent(new ComponentName(context, UpdateActivity.class));
-        return PendingIntent.getActivity(context, i, intent, 1073741824);
+        return PendingIntent.getActivity(context, i, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Renews the content intent and posts the builder under the fixed id. Without a current package
+     * the previous content intent is kept, so a tap still opens the last known one.
+     */
+    private void post() {
+        boolean hasPkgInfo = UpdateManager.getInstance().getCurrentPkgInfo() != null;
+        if (Build.VERSION.SDK_INT >= 26) {
+            if (hasPkgInfo) {
+                builder.setContentIntent(createContentIntent(AppUtils.getApplication(), CONTENT_REQUEST_CODE));
+            }
+            notificationUtils.getNotificationManager().notify(notificationId, builder.build());
+            return;
+        }
+        if (hasPkgInfo) {
+            compatBuilder.setContentIntent(createContentIntent(AppUtils.getApplication(), CONTENT_REQUEST_CODE));
+        }
+        notificationUtils.getNotificationManager().notify(notificationId, compatBuilder.build());
     }
 
     /**
@@ -88,11 +116,10 @@
             }
             if (Build.VERSION.SDK_INT >= 26) {
                 builder.setContentTitle(str);
-                this.notificationUtils.getNotificationManager().notify(this.notificationId, builder.build());
-                return;
+            } else {
+                compatBuilder.setContentTitle(str);
             }
-            compatBuilder.setContentTitle(str);
-            this.notificationUtils.getNotificationManager().notify(this.notificationId, compatBuilder.build());
+            post();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -106,12 +133,11 @@
             if (Build.VERSION.SDK_INT >= 26) {
                 builder.setProgress(100, percent, false);
                 builder.setContentText(percent + "/100");
-                notificationUtils.getNotificationManager().notify(notificationId, builder.build());
-                return;
+            } else {
+                compatBuilder.setProgress(100, percent, false);
+                compatBuilder.setContentText(percent + "/100");
             }
-            compatBuilder.setProgress(100, percent, false);
-            compatBuilder.setContentText(percent + "/100");
-            notificationUtils.getNotificationManager().notify(notificationId, compatBuilder.build());
+            post();
         } catch (Exception e) {
             e.printStackTrace();
         }
